The book menu forgets where the reader was. Every time they come back to it from a book, all 28 buttons look the same. On a long list, anyone moving through the books one after another has to search for the one they just read. The menu should remember which book was opened last, also across restarts of the app. When the menu shows again, that book's button should stand out, and all other buttons should keep their normal look. Before any book has been opened, nothing should be marked. Opening a book must work exactly as it does now.

Right now every bookN_Click handler builds an explicit Intent for its BookNActivity and calls startActivity, and nothing else happens. The screen keeps no state between visits. The header comment says so outright: none of the handlers shares state. So when the reader presses back from a book, onCreate's layout is shown unchanged, and nothing records which of the 28 books they came from. That is the gap I want to close. The menu should remember the last opened book and make its button visible at a glance.

The memory has to outlive the activity and the process. A field on the activity would be lost when the system kills the app in the background or the reader starts it again the next day. SharedPreferences fits. It is small, private to the app, and needs nothing beyond the platform. I store a single int, the book number, under a key of its own in a preference file of its own. That is a new stored value, so nothing that already exists depends on its format.

The number is the natural thing to store because the whole file is organised around it. Fields, view ids, handler names and target activities all share it, and they all skip 16 to 26 in the same way. Storing an array index instead would couple the saved value to the position in some list, and the first reordering would corrupt what returning users have saved. The book number stays meaningful as long as the naming pattern holds.

For showing the choice, I need to get from a stored number to its button. The code suggests two ways. One is a 28-way switch over the number that returns the matching field. The other is a pair of parallel tables: the buttons in order, and the book numbers in the same order. I take the tables. A switch would be yet another block repeated per book in a file that is already repetitive. The tables are two short lines that show the 1 to 15 and 27 to 39 numbering at a glance. I keep the 28 Button fields as they are, because other code may read them. The button array is filled from those fields right after the lookups in onCreate.

The highlight itself is a bold typeface. I avoid setSelected or setPressed, because whether those change anything depends on the background drawables in the layout, which I would have to check. Bold always shows. Undoing bold needs care, though. TextView.setTypeface with a style of NORMAL keeps a typeface that is already bold, so switching back through that overload would leave the old highlight in place. So in onCreate I record each button's typeface as it comes from the layout. When highlighting, the chosen button gets that recorded typeface with Typeface.BOLD. Every other button gets its recorded typeface back through the single-argument setTypeface. That way a button that was bold from the last visit goes back to exactly its layout font when another book becomes the last one.

The refresh belongs in onResume, not onCreate. When the reader presses back from a BookNActivity, this activity is usually still alive and only resumes. onCreate does not run again, so a highlight applied only there would be stale until the next cold start. onResume also runs once after onCreate on a fresh start, which covers the stored value from an earlier session. The buttons and typefaces are filled in onCreate, which always runs before onResume, so the arrays are ready when the highlight runs.

Writing the number goes into one private helper that every handler calls with its number and its activity class. The helper builds the same Intent as today, with no extras, and calls startActivity. The target activity still receives nothing but its class, as the header says. The order inside the helper matters. I start the activity first and store the number afterwards. The javadoc above book2_Click points out that startActivity throws ActivityNotFoundException when the target is not in the manifest. If I stored first, a failed launch would still mark that book as last read. With this order the exception leaves the helper before the preference is touched. I write with apply rather than commit, so the main thread does not wait on disk for a value that only matters the next time the menu resumes.

The 28 handlers keep their names, visibility, return type and single View parameter. The javadoc on book1_Click explains that the framework calls them through android:onClick in the layout and that any change there breaks the binding at run time. Only their bodies change: each becomes a call to the helper with its own number and its own class. A slip like passing 14 with Book15Activity would highlight the wrong button, so I keep every handler's number identical to the digits in its name. A test can check this.

The lookups cast with (Button) and, as the comment there says, a missing id gives null. When I copy typefaces and later apply the highlight, I skip null entries. Then the new code cannot fail on a layout that lacks one of the buttons, where the rest of onCreate would not. This is not a new guard on any existing path. It only keeps the new loops no stricter than the lookups they read from.

Two examples. On the first start of a fresh install, the preference is absent, so getInt returns the default 0. No entry in the number table is 0, so every button goes through the restoring branch and looks exactly as it does today. Now suppose the reader taps the button wired to book28_Click. Today that opens Book28Activity and leaves no trace, and on return all buttons look identical. With the new lines, the helper opens Book28Activity and then stores 28. On return, onResume reads 28, finds it at index 16 of the number table (after the fifteen entries 1 to 15 and the entry 27), and shows bookButtons[16], which is book28, in bold. If the reader then opens book3, 3 is stored. On the next resume, book3 becomes bold and book28 gets its recorded layout typeface back.

A few comments have to follow the code. The header says that none of the handlers shares state. That is no longer true, since every handler now writes the same preference and onResume reads it, so I rewrite that sentence and keep the part about the Intent carrying no extras. The javadoc on book39_Click lists what a further button needs: an id, a lookup and a handler. It now also needs an entry at the same position in the button table and the number table, and I add that. The javadoc on book10_Click, saying that bookN_Click opens BookNActivity, stays true. So does the remark about ActivityNotFoundException.

The ad loading, the share link and the movement methods on the text views are untouched. The unused test-device request at the end of onCreate stays where it is, since it has nothing to do with this feature. The only new imports are Context, for MODE_PRIVATE, and Typeface.

For testing, the existing start-up test only checks that the launched activity is a MainActivity, and that stays true. A useful new test would start the activity with a clean preference file and check that no button's typeface is bold. It would then call book28_Click and check that the stored value is 28. After pausing and resuming the activity, it would check that book28 is bold and book3 is not. A second case should open book3 after book28 and check that book28's typeface equals the one it had right after onCreate. That pins down the restore path, which is the easiest part to get wrong.

@@ -3,12 +3,15 @@
  * 27 to 39. onCreate looks up the views, prepares a mailto share link and makes the link-bearing
  * text views respond to taps, then loads a banner ad. Each bookN_Click method starts the matching
  * BookNActivity with an explicit Intent that carries no extras, so the target activity gets
- * nothing from this screen except its own class. None of the handlers shares state, and they can
- * run in any order after onCreate has set the content view.
+ * nothing from this screen except its own class. After a successful start each handler stores its
+ * book number in the app's preferences, and onResume shows the button of that last opened book in
+ * bold. The handlers can run in any order after onCreate has set the content view.
  */
 package com.ik.torahptfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -53,6 +56,22 @@
 	Button book37;
 	Button book38;
 	Button book39;
+
+	/**
+	 * Preference file and key under which the number of the last opened book is kept between
+	 * visits to this screen.
+	 */
+	private static final String PREFS_NAME = "main_menu";
+	private static final String KEY_LAST_BOOK = "last_book";
+
+	/**
+	 * Book numbers in the same order as the buttons in bookButtons.
+	 */
+	private static final int[] BOOK_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			15, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
+
+	private Button[] bookButtons;
+	private Typeface[] bookTypefaces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,17 @@
 		book38 = (Button) findViewById(R.id.book38);
 		book39 = (Button) findViewById(R.id.book39);
 
+		bookButtons = new Button[] { book1, book2, book3, book4, book5, book6, book7, book8,
+				book9, book10, book11, book12, book13, book14, book15, book27, book28, book29,
+				book30, book31, book32, book33, book34, book35, book36, book37, book38, book39 };
+		// The typeface each button has from its layout, so that the highlight can be undone.
+		bookTypefaces = new Typeface[bookButtons.length];
+		for (int i = 0; i < bookButtons.length; i++) {
+			if (bookButtons[i] != null) {
+				bookTypefaces[i] = bookButtons[i].getTypeface();
+			}
+		}
+
 		TextView text2 = (TextView) findViewById(R.id.text2);
 		// LinkMovementMethod makes link spans inside the text answer taps. Without it, a link is
 		// drawn but a tap does nothing.
@@ -133,15 +163,53 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastBook();
+	}
+
+	/**
+	 * Shows the button of the book opened last in bold and every other button in the typeface it
+	 * has from the layout. Before any book has been opened the stored number is 0, which matches
+	 * no button.
+	 */
+	private void highlightLastBook() {
+		int lastBook = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_LAST_BOOK, 0);
+		for (int i = 0; i < bookButtons.length; i++) {
+			Button button = bookButtons[i];
+			if (button == null) {
+				continue;
+			}
+			if (BOOK_NUMBERS[i] == lastBook) {
+				button.setTypeface(bookTypefaces[i], Typeface.BOLD);
+			} else {
+				button.setTypeface(bookTypefaces[i]);
+			}
+		}
+	}
+
+	/**
+	 * Starts the activity of the given book and then records its number as the last opened book.
+	 * The number is stored only after startActivity has returned, so a target missing from the
+	 * manifest throws ActivityNotFoundException without changing the stored book.
+	 */
+	private void openBook(int number, Class<?> target) {
+		Intent intent = new Intent(this, target);
+
+		startActivity(intent);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_BOOK, number).apply();
+	}
+
 	/**
 	 * The signature (public, void, one View parameter) is the one the framework needs to call a
 	 * method named in a layout's android:onClick attribute. Renaming the method or changing its
 	 * parameters breaks such a binding at run time.
 	 */
 	public void book1_Click(View v) {
-		Intent intent = new Intent(this, Book1Activity.class);
-
-		startActivity(intent);
+		openBook(1, Book1Activity.class);
 	}
 
 	/**
@@ -149,51 +217,35 @@
 	 * declared in the manifest.
 	 */
 	public void book2_Click(View view) {
-		Intent intent = new Intent(this, Book2Activity.class);
-
-		startActivity(intent);
+		openBook(2, Book2Activity.class);
 	}
 
 	public void book3_Click(View view) {
-		Intent intent = new Intent(this, Book3Activity.class);
-
-		startActivity(intent);
+		openBook(3, Book3Activity.class);
 	}
 
 	public void book4_Click(View view) {
-		Intent intent = new Intent(this, Book4Activity.class);
-
-		startActivity(intent);
+		openBook(4, Book4Activity.class);
 	}
 
 	public void book5_Click(View view) {
-		Intent intent = new Intent(this, Book5Activity.class);
-
-		startActivity(intent);
+		openBook(5, Book5Activity.class);
 	}
 
 	public void book6_Click(View view) {
-		Intent intent = new Intent(this, Book6Activity.class);
-
-		startActivity(intent);
+		openBook(6, Book6Activity.class);
 	}
 
 	public void book7_Click(View view) {
-		Intent intent = new Intent(this, Book7Activity.class);
-
-		startActivity(intent);
+		openBook(7, Book7Activity.class);
 	}
 
 	public void book8_Click(View view) {
-		Intent intent = new Intent(this, Book8Activity.class);
-
-		startActivity(intent);
+		openBook(8, Book8Activity.class);
 	}
 
 	public void book9_Click(View view) {
-		Intent intent = new Intent(this, Book9Activity.class);
-
-		startActivity(intent);
+		openBook(9, Book9Activity.class);
 	}
 
 	/**
@@ -201,110 +253,73 @@
 	 * to 15 and 27 to 39.
 	 */
 	public void book10_Click(View view) {
-		Intent intent = new Intent(this, Book10Activity.class);
-
-		startActivity(intent);
+		openBook(10, Book10Activity.class);
 	}
 	
 	public void book11_Click(View view) {
-		Intent intent = new Intent(this, Book11Activity.class);
-
-		startActivity(intent);
+		openBook(11, Book11Activity.class);
 	}
 	
 	public void book12_Click(View view) {
-		Intent intent = new Intent(this, Book12Activity.class);
-
-		startActivity(intent);
+		openBook(12, Book12Activity.class);
 	}
 	
 	public void book13_Click(View view) {
-		Intent intent = new Intent(this, Book13Activity.class);
-
-		startActivity(intent);
+		openBook(13, Book13Activity.class);
 	}
 	
 	public void book14_Click(View view) {
-		Intent intent = new Intent(this, Book14Activity.class);
-
-		startActivity(intent);
+		openBook(14, Book14Activity.class);
 	}
 	public void book15_Click(View view) {
-		Intent intent = new Intent(this, Book15Activity.class);
-
-		startActivity(intent);
+		openBook(15, Book15Activity.class);
 	}
 	/**
 	 * The numbering jumps from 15 to 27 here, in step with the fields and view ids.
 	 */
 	public void book27_Click(View view) {
-		Intent intent = new Intent(this, Book27Activity.class);
-
-		startActivity(intent);
+		openBook(27, Book27Activity.class);
 	}
 	public void book28_Click(View view) {
-		Intent intent = new Intent(this, Book28Activity.class);
-
-		startActivity(intent);
+		openBook(28, Book28Activity.class);
 	}
 	public void book29_Click(View view) {
-		Intent intent = new Intent(this, Book29Activity.class);
-
-		startActivity(intent);
+		openBook(29, Book29Activity.class);
 	}
 	public void book30_Click(View view) {
-		Intent intent = new Intent(this, Book30Activity.class);
-
-		startActivity(intent);
+		openBook(30, Book30Activity.class);
 	}
 	public void book31_Click(View view) {
-		Intent intent = new Intent(this, Book31Activity.class);
-
-		startActivity(intent);
+		openBook(31, Book31Activity.class);
 	}
 	public void book32_Click(View view) {
-		Intent intent = new Intent(this, Book32Activity.class);
-
-		startActivity(intent);
+		openBook(32, Book32Activity.class);
 	}
 	public void book33_Click(View view) {
-		Intent intent = new Intent(this, Book33Activity.class);
-
-		startActivity(intent);
+		openBook(33, Book33Activity.class);
 	}
 	public void book34_Click(View view) {
-		Intent intent = new Intent(this, Book34Activity.class);
-
-		startActivity(intent);
+		openBook(34, Book34Activity.class);
 	}
 	public void book35_Click(View view) {
-		Intent intent = new Intent(this, Book35Activity.class);
-
-		startActivity(intent);
+		openBook(35, Book35Activity.class);
 	}
 	public void book36_Click(View view) {
-		Intent intent = new Intent(this, Book36Activity.class);
-
-		startActivity(intent);
+		openBook(36, Book36Activity.class);
 	}
 	public void book37_Click(View view) {
-		Intent intent = new Intent(this, Book37Activity.class);
-
-		startActivity(intent);
+		openBook(37, Book37Activity.class);
 	}
 	public void book38_Click(View view) {
-		Intent intent = new Intent(this, Book38Activity.class);
-
-		startActivity(intent);
+		openBook(38, Book38Activity.class);
 	}
 	/**
 	 * This is the last of the 28 handlers. A further button in this pattern needs an id, a lookup
-	 * in onCreate and a handler of this shape with the same number.
+	 * in onCreate, an entry at the same position in bookButtons and BOOK_NUMBERS, and a handler of
+	 * this shape with the same number.
 	 */
 	public void book39_Click(View view) {
-		Intent intent = new Intent(this, Book39Activity.class);
-
-		startActivity(intent);
+		openBook(39, Book39Activity.class);
 	}
 
 
